The words file is queued exactly as written, so blank lines become empty entries and users cannot annotate it. Ignore blank lines and treat lines starting with # as comments, with \# for a literal leading #. Newly created files should explain this format instead of being empty.

Today `br.forEachLine(tempList::add)` puts every line of the file into `tempList` without looking at it, and `tempList` is then optionally shuffled and queued in `PlayerModule.pendingTasks`. A blank line used to separate groups of words therefore becomes an empty string in the queue. There is also no way to leave a remark in the file, because the remark is queued like any other entry. The branch that creates the file opens a `FileWriter` and closes it straight away, so the user gets a zero-length file with no hint of what belongs in it.

The rules belong in the `forEachLine` callback, because everything after it, including the shuffle, then only sees real entries. Filtering `pendingTasks` afterwards would work too, but it would mix file syntax into a queue that the random-string mode probably fills as well. I keep the syntax small: a line is a comment only if # is its very first character, and an entry is otherwise taken verbatim, so leading and trailing spaces survive. Since an existing file may already hold entries that begin with #, there has to be a way to keep them, and a leading \# does that by dropping only the backslash.

Take a file with the four lines `hello`, an empty line, `# greetings` and `\#1`. The present code adds four strings, namely `hello`, the empty string, `# greetings` and `\#1`. With the new rules `tempList` holds two, `hello` and `#1`. A file of only comments and blank lines gives an empty list, just as a zero-length file does now. This matters because the new file starts with comment lines, and loading it untouched must still queue nothing.

For the new file I write the explanation as comments in that same syntax. Writing can fail where merely opening and closing rarely did, so I wrap the writer in `use`, which closes it either way; an `IOException` still propagates from this branch, as one from the `FileWriter` constructor does now. Tests should pin down the four-line example, a whitespace-only line, a line with # after a leading space, which stays an entry, and a freshly created file that yields no entries on the next load. Both callers of `loadWordList` pass only the module, so neither has to change.

@@ -174,7 +174,15 @@
                     try {
                         val br = FileReader(filePaths[0])
                         val tempList = ArrayList<String>()
-                        br.forEachLine(tempList::add)
+                        br.forEachLine { line ->
+                            when {
+                                // blank lines and comments are not entries
+                                line.isBlank() || line.startsWith("#") -> {}
+                                // \# stands for an entry that begins with a literal #
+                                line.startsWith("\\#") -> tempList.add(line.substring(1))
+                                else -> tempList.add(line)
+                            }
+                        }
                         br.close()
                         if (PlayerModule.toggleSetting4.value) {
                             tempList.shuffle()
@@ -184,8 +192,12 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val writer = FileWriter(filePaths[0])
-                    writer.close()
+                    // the header uses the comment syntax, so it is never loaded as an entry
+                    FileWriter(filePaths[0]).use { writer ->
+                        writer.write("# One entry per line, blank lines are ignored" + System.lineSeparator())
+                        writer.write("# Lines starting with # are comments" + System.lineSeparator())
+                        writer.write("# Start a line with \\# for an entry that begins with #" + System.lineSeparator())
+                    }
                 }
             } else {
                 val rand = Random()
